The company list has no way to narrow down its rows. On a long list the user has to scroll to find a company, and a search box can't be wired to the list because the adapter offers no filter. The adapter already keeps a private copy of the companies it was built with, but nothing uses it. The list should support the standard Android filtering hook so typed text keeps only companies whose name contains it, ignoring case. Clearing the text should bring the full list back. If nothing matches, the usual "no data found" row should show.

Right now the adapter binds straight to `data`, the list the caller passed in. `getCount` returns its size, or 1 when it is empty so the "no data found" row can appear. `getView` reads `data.get(position)` and shows the company name in `text1`. The constructor also copies every company into `arraylist`, and its comment says later changes to `data` never reach that copy. Nothing reads `arraylist` after that. It looks like it was kept as the unfiltered source for a search that was never written. That gap is the missing feature: a list of billing companies is exactly where a user wants to type a few letters instead of scrolling.

I want the adapter to implement `Filterable`. That is the platform's contract for this, and it is what an `EditText` text watcher or a search view would call through `getFilter().filter(text)`. A plain public method that rewrites the list on the UI thread would also work. But `Filter` already runs the matching on a worker thread, drops requests that a newer one has overtaken, and delivers the result back on the UI thread. Writing that by hand for every screen that uses this adapter would be worse.

Where the matches come from and where they go needs care. The classic pattern clears `data` and refills it with the matches. Here `data` is the caller's own list, held by reference. Shrinking it would silently change the caller's collection, and a later `notifyDataSetChanged` after the caller appends companies would then work on a list the adapter had mangled. So I leave `data` alone. I add a separate `filteredData` field that is null while no filter is applied and holds the matches while one is. A small private helper returns whichever list is currently displayed. `getCount` and `getView` both go through it, so they never disagree about which list a position indexes into.

The matching source is `arraylist`. It is filled once in the constructor and never changed afterwards, so reading it from the filter's worker thread is safe without locking. Reading `data` from the worker thread would race with any changes the caller makes on the UI thread. The cost is the one the existing comment already states: companies added to `data` after construction are not searched. While no filter is applied, the rows still come from `data` exactly as they do today, so callers that never filter see no difference.

The matching rule is substring containment on the company name. Both sides are lowercased with `Locale.getDefault()` so "water" finds "City Water". The query is trimmed. A null or blank constraint clears the filter: `performFiltering` returns null values, `publishResults` sets `filteredData` to null, and the adapter falls back to `data`. A company whose name is null is simply not matched, instead of throwing inside the worker thread. `publishResults` assigns the result and calls `notifyDataSetChanged`, which the list view needs in order to re-query `getCount`.

Take `arraylist` as "City Water", "Metro Gas", "Water Board", with `data` holding the same three. Today the rows are those three, and no text input can change them. With the filter, `filter("water")` gives a two-element match list. `getCount` returns 2, and rows 0 and 1 show "City Water" and "Water Board". Then `filter("")` sets `filteredData` back to null, and `getCount` returns 3 from `data`.

Now a query with no match, such as "xyz". `filteredData` becomes an empty list rather than null, so the filter stays active. The displayed list has size 0, `getCount` returns 1, and `getView` takes the existing empty branch and shows `R.string.noDataFound`. That reuses the empty-state behaviour the adapter already has instead of inventing a new message. The null-versus-empty distinction matters: null means "show everything", and empty means "the filter matched nothing".

`getView` keeps its structure. View recycling through `ViewHolder`, the `textV2` lookup and the `tempValues` field all stay as they are. The only change is that the size check and the `get(position)` call use the displayed list instead of `data`. Because `getCount` and `getView` read the same reference in the same pass on the UI thread, a position handed out by `getCount` is always valid in `getView`.

`getItem` and `getItemId` keep returning the position. Changing `getItem` to return the company would be a visible change for any caller that relies on the position today, and filtering does not need it. One consequence is worth noting: a click handler that maps a position back to a company through its own copy of the list would get the wrong company while a filter is applied. That is probably something each calling screen handles. I am not going to change the meaning of `getItem` to cover it.

The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. `Filter` relies on that to cancel overtaken requests. The filter is a non-static inner class because `publishResults` needs to write `filteredData` and call `notifyDataSetChanged` on the adapter.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `results.values` is typed as `Object`, so the cast back to `ArrayList<CompanyDT>` is unchecked. That suppression goes on `publishResults` only, while the class-level `rawtypes` suppression stays. I also update the constructor comment on `arraylist` to say it is the source that filtering searches, so the comment stays accurate.

A test should pin down several cases. A mixed-case query matches names regardless of case. A blank or whitespace-only query restores `getCount` to `data.size()`. A query with no match yields `getCount` of 1 with the "no data found" text. A company with a null name is skipped without an exception. Another test should check that filtering never changes the size or contents of the list the caller passed in, since that is the reason `filteredData` is kept separate.

Finally, I match the file's style. It uses tab indentation, Javadoc blocks with "The Class …" phrasing, and "(non-Javadoc) @see" headers on interface methods. Single-statement ifs have no braces, as in the existing `getCount`.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bratavik.mobile.R;
@@ -13,12 +15,13 @@
 import com.bratavik.ws.datatransfer.billspayment.CompanyDT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class MyCompanyListAdapter.
  */
 @SuppressWarnings("rawtypes")
-public class MyCompanyListAdapter extends BaseAdapter {
+public class MyCompanyListAdapter extends BaseAdapter implements Filterable {
 
 	/** The activity. */
 	private final Activity activity;
@@ -34,6 +37,12 @@
 
 	/** The arraylist. */
 	private final ArrayList<CompanyDT> arraylist;
+
+	/** The companies matching the current filter, or null while no filter is applied. */
+	private ArrayList<CompanyDT> filteredData = null;
+
+	/** The company filter, created on first use. */
+	private CompanyFilter companyFilter = null;
 
 	/**
 	 * Instantiates a new my company list adapter.
@@ -51,7 +60,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// A separate copy of the companies as they were at construction. Later changes to data do
-		// not reach it.
+		// not reach it. Filtering searches this copy.
 		arraylist = new ArrayList<CompanyDT>();
 		arraylist.addAll(this.data);
 
@@ -63,10 +72,11 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
+		ArrayList displayed = getDisplayedData();
 		// An empty list still gives one row for the "no data found" text.
-		if (data.size() <= 0)
+		if (displayed.size() <= 0)
 			return 1;
-		return data.size();
+		return displayed.size();
 	}
 
 	/*
@@ -108,17 +118,74 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		if (data.size() <= 0)
+		ArrayList displayed = getDisplayedData();
+		if (displayed.size() <= 0)
 			holder.text1.setText(R.string.noDataFound);
 		else {
 			// tempValues is a field, so after each getView it holds the last company bound.
 			tempValues = null;
-			tempValues = (CompanyDT) data.get(position);
+			tempValues = (CompanyDT) displayed.get(position);
 
 			holder.text1.setText(tempValues.getCompanyName());
 
 		}
 		return vi;
+	}
+
+	/**
+	 * Gets the list shown in the rows: the filtered companies while a filter is applied,
+	 * otherwise the data passed in.
+	 * 
+	 * @return the displayed list
+	 */
+	private ArrayList getDisplayedData() {
+		if (filteredData != null)
+			return filteredData;
+		return data;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	public Filter getFilter() {
+		if (companyFilter == null)
+			companyFilter = new CompanyFilter();
+		return companyFilter;
+	}
+
+	/**
+	 * The Class CompanyFilter. Keeps the companies whose name contains the typed text, ignoring
+	 * case. Blank text clears the filter.
+	 */
+	private class CompanyFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No text: the filter is cleared and the rows show data again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<CompanyDT> matches = new ArrayList<CompanyDT>();
+			for (CompanyDT company : arraylist) {
+				String name = company.getCompanyName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(company);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredData = (ArrayList<CompanyDT>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
